StyledButton offers no way to switch a button off. A screen that wants a control to be temporarily unusable, like a Stop button while nothing is running or a Start button mid-countdown, can only swap out the callback or fake it with a long cooldown. Neither looks right, and the cooldown still plays the click sound. Buttons should be able to be disabled and re-enabled at any time. A disabled button ignores clicks completely, shows no hover highlight and looks visibly inactive. Buttons stay enabled by default, so existing screens behave exactly as they do now.

Today the only thing that can stop a click from going through is the cooldown. In onClick the first check is `cooldownEnabled && isOnCooldown()`. If that is false, the sound plays through client.field_1724, the time is stored in lastClickTime when a cooldown is set, and onPressCallback runs. Rendering has the same shape. The background comes from surface.draw. An `onCooldown` band is drawn from the top. The hover tint appears when `hovered && !onCooldown`. The text colour is grey on cooldown, yellow on hover and white otherwise. Nothing in the class expresses "this button is not available right now", separate from timing.

That gap shows up in the way the example screens use the class. The countdown timer passes start, stop and reset buttons around together, and a stop button is meaningless while the timer is idle. Today the only choices are to let the click through and ignore it inside the callback, or to replace the callback. In both cases the button still highlights yellow on hover and still plays clickSound. Users get feedback for an action that does nothing. Abusing the cooldown is worse: it draws a shrinking band, expires on its own, and needs a click to start at all.

I want a plain on/off state held by the button itself, with a builder-style setter that matches surface, clickSound and cooldown, and a getter. I'll add a private `enabled` field that starts as true. The setter `enabled(boolean)` returns the button for chaining, and `isEnabled()` reads it back. I choose the fluent name over something like setEnabled on purpose. The parent CustomWidget may declare its own methods of that shape, and a void-returning one with the same signature would clash with a chaining variant. The short builder name also reads like the other configuration calls that GuiBuilder makes.

Behaviour when disabled: onClick returns at once, before the cooldown check. So there is no sound, no timestamp and no callback. The check has to come first. Otherwise a disabled click outside the cooldown would still write lastClickTime, and re-enabling would start a cooldown nobody triggered. With the early return, lastClickTime stays exactly as it was. If a button was never clicked, it keeps Long.MIN_VALUE and isOnCooldown keeps returning false after it is re-enabled.

I'm deliberately keeping the enabled state and the cooldown independent. isOnCooldown and getCooldownProgress do not look at `enabled`. They still answer purely from cooldownEnabled, client.field_1687 and the elapsed ticks. If a button is disabled during a cooldown, world time keeps running. When it is re-enabled, the remaining cooldown is whatever is left by then, possibly nothing. That seems the least surprising choice. Folding `enabled` into isOnCooldown would make a disabled button report a cooldown it doesn't have. It would also change the answer for any caller that already queries it.

For the look, a disabled button gets the same 0x80000000 shade that the cooldown band uses, but over the whole button from method_46427() down to method_46427() + method_25364(). The cooldown band is then drawn only when `enabled && onCooldown`, so the two translucent layers never stack into a darker top strip on a disabled button mid-cooldown. Reusing the existing colour keeps the styling consistent. I'm not adding a new configurable tint, which would be a separate feature.

The hover tint condition becomes `hovered && enabled && !onCooldown`, so pointing at a disabled button gives no false invitation. I leave the `this.hovered` bookkeeping alone. It is still computed from method_25405 on every draw, so hover state is correct the moment the button is re-enabled. The text colour picks grey 0xFF888888 when `!enabled || onCooldown`. Yellow and white keep their current meaning. The comment on the priority order needs rewording, because grey now stands for either reason.

Some comments become false and need fixing. The header comment says a click "first checks the cooldown". That is no longer the first check, so I'll rewrite the sentence and describe the disabled behaviour there. The hover comment says the tint "is not drawn during a cooldown"; it now also isn't drawn while disabled. The text-colour comment is updated as described above. The onClick comment about dropping clicks during a cooldown stays true as written.

Take a concrete case: a 100 by 20 button at (10, 10) with a 40-tick cooldown, clicked 10 ticks ago. Under the present lines, it draws a band from y 10 to y 25, since (int)(20 * 0.75) is 15, and the text is grey. If the same button is enabled, that stays identical under the new lines. If it is disabled, the shade covers (10, 10) to (110, 30), no band is drawn, the text is grey, and a click changes nothing. Now take an idle disabled button with no cooldown and the mouse over it. Today it would show the inset tint from (12, 12) to (108, 28), yellow text, and play the sound on click. After the change it shows the full shade, grey text, no tint and stays silent.

Existing callers are unaffected because the field defaults to true. GuiBuilder builds buttons and calls surface, clickSound, cooldown and onPress. None of those touch the new state, so every `enabled` branch evaluates the way it does today. The examples that call setText, onPress or surface, and the tests that read getText, get the same results. Nothing in isOnCooldown, getCooldownProgress, cooldown or cooldownSeconds changes. The narration method_47399 is also untouched. Whether the widget should narrate its disabled state probably depends on what CustomWidget does with the inherited active flag, and that still has to be checked separately.

Edge cases to keep in mind: toggling `enabled` repeatedly must not disturb lastClickTime. A disabled button with clickSound set to null behaves the same as with a sound, because the return happens before the sound is considered. Disabling from inside the onPress callback works naturally: the timestamp is already stored and the callback has run. From the next draw on, the button looks disabled, and further clicks are dropped.

A test should pin down four things. First, a disabled button's onClick does not run the callback. Second, re-enabling and clicking again does run it. Third, a disabled click on a button with a cooldown leaves isOnCooldown false afterwards, which shows that no timestamp was written. Fourth, isEnabled reports what was last passed to `enabled`, and true for a fresh button. If the test harness can inspect drawn fills, it is also worth asserting that a disabled button gets one full-height 0x80000000 fill and no 0x40FFFFFF hover fill while the mouse is over it.

@@ -1,7 +1,10 @@
 /*
  * Draws a clickable button with a configurable background, a hover highlight, centred text and an
- * optional cooldown counted in ticks read from client.field_1687.method_75260(). A click first
- * checks the cooldown, then plays clickSound through client.field_1724, records the click time
+ * optional cooldown counted in ticks read from client.field_1687.method_75260(). The button can be
+ * disabled: a disabled button ignores clicks entirely, shows no hover highlight, is shaded over its
+ * whole area and draws its text grey; disabling it leaves the cooldown state untouched. A click on
+ * an enabled button checks the cooldown, then plays clickSound through client.field_1724, records
+ * the click time
  * when a cooldown is set, and finally runs the onPress callback. isOnCooldown and
  * getCooldownProgress both compare the current time with lastClickTime. Rendering uses them to
  * darken the button from the top and grey its text until the cooldown ends. While
@@ -43,6 +46,11 @@
      */
     private long lastClickTime = Long.MIN_VALUE;
     private boolean cooldownEnabled = false;
+    /**
+     * Whether the button reacts to clicks. Disabling keeps the cooldown settings and lastClickTime
+     * as they are, so re-enabling resumes with whatever cooldown time is still left.
+     */
+    private boolean enabled = true;
     
     public StyledButton(int x, int y, int width, int height, class_2561 text) {
         super(x, y, width, height, text);
@@ -97,6 +105,21 @@
     }
     
     /**
+     * Включает или выключает кнопку. Выключенная кнопка не реагирует на клики
+     */
+    public StyledButton enabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+    
+    /**
+     * Проверяет, включена ли кнопка
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
      * Проверяет, находится ли кнопка на перезарядке
      */
     public boolean isOnCooldown() {
@@ -148,8 +171,21 @@
         // Рисуем фон
         surface.draw(context, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
         
+        // Выключенная кнопка затемняется целиком
+        if (!enabled) {
+            // The whole button gets the same shade as the cooldown band, and the band itself is
+            // skipped below so the two overlays never stack.
+            context.method_25294(
+                this.method_46426(),
+                this.method_46427(),
+                this.method_46426() + this.method_25368(),
+                this.method_46427() + this.method_25364(),
+                0x80000000
+            );
+        }
+        
         // Если на перезарядке, рисуем прогресс
-        if (onCooldown) {
+        if (enabled && onCooldown) {
             float progress = getCooldownProgress();
             // The dark overlay covers the remaining fraction from the top down: a 20-pixel button
             // at 0.75 gets a 15-pixel band that shrinks as the cooldown runs out.
@@ -164,8 +200,9 @@
         }
         
         // Эффект hover
-        if (hovered && !onCooldown) {
-            // The hover tint is inset 2 pixels on each side and is not drawn during a cooldown.
+        if (hovered && enabled && !onCooldown) {
+            // The hover tint is inset 2 pixels on each side and is not drawn during a cooldown or
+            // while the button is disabled.
             context.method_25294(
                 this.method_46426() + 2, 
                 this.method_46427() + 2,
@@ -186,14 +223,20 @@
         int textX = this.method_46426() + (this.method_25368() - textWidth) / 2;
         int textY = this.method_46427() + (this.method_25364() - textRenderer.field_2000) / 2;
         
-        // Cooldown grey takes priority over the yellow hover colour, which takes priority over
-        // white.
-        int textColor = onCooldown ? 0xFF888888 : (hovered ? 0xFFFFFF00 : 0xFFFFFFFF);
+        // Grey for a disabled button or a cooldown takes priority over the yellow hover colour,
+        // which takes priority over white.
+        int textColor = (!enabled || onCooldown) ? 0xFF888888 : (hovered ? 0xFFFFFF00 : 0xFFFFFFFF);
         context.method_51439(textRenderer, this.text, textX, textY, textColor, false);
     }
     
     @Override
     public void onClick(class_11909 click) {
+        // A disabled button drops the click before anything else: no sound, no timestamp and no
+        // callback, so lastClickTime stays exactly as it was.
+        if (!enabled) {
+            return; // Игнорируем клик если кнопка выключена
+        }
+        
         // A click during a cooldown is dropped entirely: no sound, no new timestamp and no
         // callback.
         if (cooldownEnabled && isOnCooldown()) {
